The builder around `eq.j_2` is wordier than its job needs. Its one field is filled separately by two constructors, every chaining method ends in its own `return this`, and `join` and `where` name a local only to return it on the next line. The forwarded call, the only part that differs between methods, is hard to pick out, and a new step means copying the ceremony again. Please tidy the class so that each of these members reads as the single thing it does. Constructors, signatures, declared return types and behaviour must stay exactly as they are for callers.

`QueryBuilder` holds one `eq.j_2` in the private field `query`, and its chaining methods pass their arguments to it. The way this is written is older and longer than Kotlin needs. Three patterns cause the noise: a field declared apart from the constructors that assign it, block bodies that do one call and then `return this`, and locals that exist for a single line. None of this is a bug, so the work is purely about how the code reads.

The constructors come first. Today `query` is declared without a value, one constructor builds an `eq.j_2` from `type`, `meta` and `operation`, and the other stores the `eq.j_2` it is given. A reader has to check both bodies to see that the field is always set. In truth one constructor is the basic one and the other is a convenience on top of it. Making the one that takes `query` the primary constructor, with `private val query` in its parameter list, says this directly. The three-argument constructor then delegates to it with `this(eq.j_2(type, meta, operation))`.

That keeps both public constructors with the same parameter types, order and names, so a caller that passes arguments by position or by name still compiles. Overload resolution is not a concern, because one constructor takes one argument and the other takes three. The property stays private, so nothing new is exposed. `hashCode` reads `query` as before.

Next are the seven methods that mutate and return the builder: `select`, `orderBy`, `groupBy`, `limit`, `withResultTypes`, `distinct` and `set`. Each one calls a single method on `query`, drops whatever it returns, and hands back `this`. The standard library's `apply` expresses exactly that: it runs the block and returns its receiver. With `= apply { query.T(*expressions) }` the body of `select` is just the forwarded call, and forgetting to return the builder is no longer possible within that form. The lambda passed to `apply` returns `Unit`, so the results of those calls are still discarded.

I considered a small private helper that takes a lambda and returns the builder. It would only be `apply` under another name, and a reader would have to look it up. I also considered tidying only some of the methods, but then two styles for the same kind of step would sit side by side. `also` would work too, but it suits cases where the receiver has to be named, and here it does not.

The declared return types have to stay written out. `apply` on this class yields a `QueryBuilder`, so leaving the type off `orderBy` would publish `QueryBuilder` instead of `FragmentInjector` and offer callers more methods than the step interface does. `groupBy` is the one chaining method here that already declares `QueryBuilder`, and it keeps doing so. I know that `JoinOnBuilder` holds a `QueryBuilder` and gets the wrapped query from it through `x()`, and neither that type nor that method changes.

One subtle point is name lookup inside the `apply` block, but the enclosing function's parameters take precedence over members of the receiver. The receiver is the same builder, so `query` means the same field. `limit` is both a method and a parameter, but a bare `limit` without a call looks for a variable, so it still resolves to the `Int`. Even a property called `limit`, `expression`, `grouping`, `types` or `value` inherited from one of the interfaces would not clash. Compiling the class together with a test of the forwarded arguments would confirm it.

`join` and `where` are different, because they return a new `JoinOnBuilder` or `WhereCondition` instead of the builder itself, so `apply` would be wrong there. Their only excess is the local variable, `joinBuilder` or `builder`, which adds no information beyond the type. An expression body that constructs the object directly is enough. The casts to `eq.f_2` and `eq.o_2` remain on the results of `query.M` and `query.d`, so a wrong type still fails at the same moment, before the new builder exists.

Two inputs show that nothing moves. For `limit(10)`, the present code calls `query.O(10)` and returns the builder; the new code calls `query.O(10)` inside `apply` and returns that same builder. For `withResultTypes(String::class, Int::class)`, the present code maps the two classes to `java.lang.String` and the primitive `int` class and spreads that two-element array into `query.I`. The new line builds the same array in the same order, and the comment about the conversion still holds, so it stays.

Failures behave the same way as well. If a call such as `query.U(expression, value)` throws, the exception leaves `set` before anything is returned, in both forms. `apply` is an inline function, so no function object is created per step and the chain costs what it did. With no arguments, `withResultTypes()` still passes an empty array on to `query.I`.

A test should pin the contract rather than the layout. Each of the seven chaining methods should return the very same instance it was called on, checked by identity, and the wrapped query should have received the given arguments. A builder made with the one-argument constructor should return that exact query from `x()`, and the three-argument constructor should yield a builder with a usable query of its own. For `join` and `where`, it is enough to check that the result is a `JoinOnBuilder` or a `WhereCondition` and that the underlying call happens once.

@@ -10,22 +10,11 @@
 import io.requery.query.element.QueryType
 import kotlin.reflect.KClass
 
-class QueryBuilder: SelectBuilder, DccData, dq.x_2, SetStep, ReaderInfo, DrawableIds, QueryStep, FragmentInjector, PaymentResponse, eq.l_2 {
+class QueryBuilder(private val query: eq.j_2): SelectBuilder, DccData, dq.x_2, SetStep, ReaderInfo, DrawableIds, QueryStep, FragmentInjector, PaymentResponse, eq.l_2 {
 
-    private val query: eq.j_2
+    constructor(type: QueryType, meta: io.requery.meta.h_2, operation: eq.k_2): this(eq.j_2(type, meta, operation))
 
-    constructor(type: QueryType, meta: io.requery.meta.h_2, operation: eq.k_2) {
-        query = eq.j_2(type, meta, operation)
-    }
-
-    constructor(query: eq.j_2) {
-        this.query = query
-    }
-
-    override fun select(vararg expressions: dq.j_2): SelectBuilder {
-        query.T(*expressions)
-        return this
-    }
+    override fun select(vararg expressions: dq.j_2): SelectBuilder = apply { query.T(*expressions) }
 
     override fun equals(other: Any?): Boolean {
         return if(other is QueryBuilder)
@@ -37,10 +26,7 @@
         return query.get()
     }
 
-    override fun orderBy(expression: dq.j_2): FragmentInjector {
-        query.P(expression)
-        return this
-    }
+    override fun orderBy(expression: dq.j_2): FragmentInjector = apply { query.P(expression) }
 
     override fun getJoinAt(index: Int): dq.x_2 {
         return query.f(index)
@@ -50,58 +36,31 @@
         return query
     }
 
-    fun groupBy(grouping: lq.a_2): QueryBuilder {
-        query.G(grouping)
-        return this
-    }
+    fun groupBy(grouping: lq.a_2): QueryBuilder = apply { query.G(grouping) }
 
-    override fun limit(limit: Int): PaymentResponse {
-        query.O(limit)
-        return this
-    }
+    override fun limit(limit: Int): PaymentResponse = apply { query.O(limit) }
 
-    override fun withResultTypes(vararg types: KClass<*>): DrawableIds {
+    override fun withResultTypes(vararg types: KClass<*>): DrawableIds = apply {
         // Converts each KClass to its Java class before spreading them as varargs.
-        query.I(
-            *types.map { it.java }.toTypedArray()
-        )
-        return this
+        query.I(*types.map { it.java }.toTypedArray())
     }
 
     override fun hashCode(): Int {
         return query.hashCode()
     }
 
-    override fun join(type: KClass<*>): JoinOnStep {
-        val joinBuilder = JoinOnBuilder(
-            query.M(type.java) as eq.f_2,
-            this
-        )
-        return joinBuilder
-    }
+    override fun join(type: KClass<*>): JoinOnStep = JoinOnBuilder(query.M(type.java) as eq.f_2, this)
 
-    override fun where(condition: dq.f_2): WhereStep {
-        val builder = WhereCondition(
-            query.d(condition) as eq.o_2,
-            this
-        )
-        return builder
-    }
+    override fun where(condition: dq.f_2): WhereStep = WhereCondition(query.d(condition) as eq.o_2, this)
 
     override fun toSql(): String {
         return query.A()
     }
 
-    override fun distinct(): DccData {
-        query.E()
-        return this
-    }
+    override fun distinct(): DccData = apply { query.E() }
 
 
-    override fun set(expression: dq.j_2, value: Any): SetStep {
-        query.U(expression, value)
-        return this
-    }
+    override fun set(expression: dq.j_2, value: Any): SetStep = apply { query.U(expression, value) }
 
 
 }
